The mail character only half-behaves like someone you are talking to. Its random turning keeps running during a conversation, so it can turn its back on the player mid-sentence. The talk gate reopens a fixed 90 steps after the talk starts, whether or not the dialog is still open, so the action prompt can reappear over a character that is still talking. If the dialog is cut short, the talking animation never stops.

While a dialog is open, the character should keep facing the player and hold its idle behaviour. After any dialog ends, whether finished or interrupted, it should return cleanly to idling, and it should only invite a new talk a cooldown after the last one ended.

Today a talk starts in beginStep when the player character overlaps the object, s_action() is true and tlk is set. At that moment flap becomes true, tlk becomes false, image_xscale is pointed at the player once, and alarm[2] is set to 90. Then a CrazdDialog is started. Its body picks lines from the CC id and global.vars, and the last statement of that body sets flap back to false. Alarm 2 only sets tlk back to true. Alarm 1 keeps picking image_xscale = choose(-1,1) on its own 1 to 90 step schedule. Alarm 0 keeps toggling image_index every 10 steps.

I see three separate problems in these lines. The first is facing. Alarm 1 has no idea a conversation is going on. It can flip the character to a random side at some point during the talk, undoing the turn toward the player that beginStep just made. Alarm 0 also keeps changing image_index underneath the flap frames. That is harmless while render ignores it, but when flap clears, the idle resumes from whatever frame it happened to reach.

The second is the gate. alarm[2] = 90 is scheduled when the talk starts, not when it ends. A dialog made of several converse calls probably waits for the player to read each line, so it can easily last longer than 90 steps. Take the rm_28_22#2 case with vars[40] at 2 or more and vars[54] non-zero, which has two lines. If reading those takes, say, 150 steps, then under the present code tlk turns true at step 90 while flap is still true. canAction then returns true because the player is still overlapping, and render draws spr_action above a character that is in the middle of speaking. Under the new code tlk stays false for the whole 150 steps and only turns true 90 steps after the dialog returns, around step 240. The prompt never shows during the talk.

The third is interruption. flap = false is the last plain statement of dialog(), and dialog() is declared to throw ConverseException. If any converse call throws, that statement is skipped and flap stays true for the life of the object. render would show the talking frames forever. With the gate fix on top, tlk would never reopen either, because the cooldown would never be scheduled. So the end-of-talk work has to run on both the normal and the exceptional path.

For that I keep the dialog body where it is but turn it into a method of the anonymous class, named speak(). The overridden dialog() becomes a small try/finally that calls speak() and, in the finally, calls a new endTalk() on the outer object. I thought about wrapping the existing body in try/finally directly. That would re-indent every branch of the nested CC-id chain for no behavioural gain and make the dialog text harder to review. Moving the finally into a separate wrapper leaves every converse line and its nesting exactly as it is. The exception still propagates out of dialog() as before, so whatever CrazdDialog does with it is unchanged.

endTalk() clears flap, resets the idle frame to 0 with image_single(0) and restarts alarm[0] at 10, the same pair createEvent uses. It then sets alarm[2] to a new TALK_COOLDOWN constant of 90. Keeping the value at 90 preserves the existing length of the pause. Only the moment it is measured from changes, from the start of the talk to its end. endTalk runs from the same place that already clears flap today, so it introduces no new kind of cross-context access. The object already relies on that place writing its fields.

For facing I pull the existing expression into faceCha(Obj_cha), keeping the comment about equal x values: scale 1 when obj_cha.x > x, otherwise -1. beginStep uses it when the talk starts, and while flap is set it calls it every step the player still overlaps. If the player steps across the character mid-talk, the character turns with them. While flap is set, beginStep returns early after that, so no second dialog can be started from the same step logic. That was already impossible in the new scheme because tlk stays false during the talk. The early return just makes the intent plain.

The alarms change minimally. Case 1 still reschedules itself with 1+floor(random(90)) every time, but only calls choose(-1,1) when flap is false. That keeps the random-turn schedule alive so idling resumes naturally afterwards, without fighting the player-facing. Case 0 likewise still reschedules at 10 but only toggles the frame when not talking. I considered switching the alarms off during the talk instead. That would depend on how Entity treats a disabled alarm, which I would still have to check, and it would need the alarms re-armed in endTalk. Guarding the body of the handler avoids both.

canAction needs no change. It still returns place_meeting(...) && tlk. Because tlk can no longer become true while flap is set, the prompt is hidden during every talk without an extra condition. render needs no change either. The flap frame selection with EN.time%30 stays as it is.

Comments that the change would make false need mending. The file header says tlk stays false until alarm 2 fires 90 steps later, and that is now measured from the end of the dialog. It also needs to say that facing and idle frames hold during a talk. The tlk and flap field comments get the same treatment, and the flap comment notes that an interrupted dialog clears it too. The old comment above flap = false inside the dialog goes away with that statement.

Several edge cases matter. A talk that ends within 90 steps now keeps the gate closed a little longer than before, 90 steps from its end rather than from its start. That is the intended behaviour. A talk that is interrupted now reopens after the cooldown instead of leaving the character stuck. Alarm 2 is only ever scheduled in endTalk, and a talk can only start when tlk is true, which means alarm 2 has already fired or no talk has happened yet. So there is never a pending alarm 2 left over from a previous talk. nmb handling inside the rm_28_23#2 branch is untouched, so the first and second line there behave as before. If the player leaves the overlap mid-talk, faceCha simply stops being called and the last facing holds until endTalk.

A test should pin down several things. During a multi-line dialog that runs past 90 steps, canAction stays false. After the dialog returns, tlk turns true exactly TALK_COOLDOWN steps later. Firing alarm 1 while flap is set leaves image_xscale pointing at the player. A ConverseException from converse still leaves flap false and schedules alarm[2]. A player at exactly the same x should still give a scale of -1.

One thing I cannot settle from this class alone is whether the game steps keep running while a CrazdDialog is open. render using EN.time for the flap frames suggests they probably do, which is why the alarm problems arise in the first place. If steps were suspended, the new guards would simply never trigger, and the try/finally would still fix the stuck animation.

@@ -3,8 +3,10 @@
  * facing a random side every 1 to 90 steps. The player character can start a talk by overlapping
  * it and giving the action input while tlk is set. The character then faces the player and opens a
  * dialog. The lines depend on which of three CC ids it was placed with and on global.vars[40] and
- * [54]. While the dialog runs, flap swaps the idle frame for a two-frame animation. tlk, which
- * canAction also reports, stays false until alarm 2 fires 90 steps later.
+ * [54]. While the dialog runs, flap swaps the idle frame for a two-frame animation, the character
+ * keeps facing the player and the idle frame and facing changes are held. When the dialog ends or
+ * is interrupted, it returns to idling from frame 0, and tlk, which canAction also reports, stays
+ * false until alarm 2 fires TALK_COOLDOWN (90) steps later.
  */
 package owg.lgm.crazd.scenery;
 
@@ -27,11 +29,15 @@
 @CCHandled({"rm_28_23#2", "rm_29_23#3", "rm_28_22#2"})
 public class Obj_mailrd extends Entity implements Actionable
 {
-	// Talk gate: cleared when a talk starts and set again by alarm 2, so a new dialog can begin at
-	// most once per 90 steps.
+	// Steps the talk gate stays closed after a dialog ends before a new talk can begin.
+	static final int TALK_COOLDOWN = 90;
+	// Talk gate: cleared when a talk starts and set again by alarm 2, which is only scheduled once
+	// the dialog has ended, so a new dialog can begin TALK_COOLDOWN steps after the last one
+	// finished at the earliest.
 	boolean tlk;
-	// Set when a talk starts and cleared when the dialog body finishes; render uses it to choose
-	// the animated frames over image_index.
+	// Set when a talk starts and cleared when the dialog body finishes or is interrupted; render
+	// uses it to choose the animated frames over image_index, and the idle alarms leave the frame
+	// and facing alone while it is set.
 	boolean flap;
 	// Becomes 1 after any talk at rm_28_23#2 while vars[40] is below 2, so later talks there get
 	// the second line; createEvent resets it to 0.
@@ -63,20 +69,37 @@
 	public void beginStep()
 	{
 		Obj_cha obj_cha = instance_place(x, y, Obj_cha.class);
+		if (flap)
+		{
+			// Keep looking at the player for the whole talk, even if they step to the other side.
+			if (obj_cha != null)
+				faceCha(obj_cha);
+			return;
+		}
 		if (obj_cha != null && s_action() && tlk)
 		{
 			flap = true;
 			tlk = false;
-			// Scale 1 when the player is to the right of this object, -1 otherwise, including when
-			// both x values are equal.
-			image_xscale = obj_cha.x > x ? 1 : -1;
-			alarm[2] = 90;
+			faceCha(obj_cha);
 			
 			new CrazdDialog()
 			{
 				@Override
 				public void dialog() throws ConverseException
 				{
+					// endTalk runs whether the lines finish or a converse call is cut short.
+					try
+					{
+						speak();
+					}
+					finally
+					{
+						endTalk();
+					}
+				}
+				
+				void speak() throws ConverseException
+				{
 					if (hasCCId("rm_28_23#2"))
 					{
 						if (global.vars[40] < 2)
@@ -131,12 +154,26 @@
 							}
 						}
 					}
-					// Reached after the chosen branch's converse calls return, which stops the
-					// flap animation.
-					flap = false;
 				}
 			}.start();
 		}
+	}
+	
+	// Turns to the player: scale 1 when the player is to the right of this object, -1 otherwise,
+	// including when both x values are equal.
+	void faceCha(Obj_cha obj_cha)
+	{
+		image_xscale = obj_cha.x > x ? 1 : -1;
+	}
+	
+	// Runs when the dialog body returns or is cut short by a ConverseException: stops the flap
+	// animation, resumes idling from frame 0 and starts the cooldown before the next talk.
+	void endTalk()
+	{
+		flap = false;
+		image_single(0);
+		alarm[0] = 10;
+		alarm[2] = TALK_COOLDOWN;
 	}
 	
 	Sprite spr_action = Sprite.get("spr_action");
@@ -158,13 +195,16 @@
 		switch (alarmIndex)
 		{
 		case 0:
-			image_single(image_index==0 ? 1 : 0);
+			// The idle frame holds while talking; render shows the flap frames instead.
+			if (!flap)
+				image_single(image_index==0 ? 1 : 0);
 			alarm[0] = 10;
 			break;
 		case 1:
 			// Picks a new random facing and schedules the next change 1 to 90 steps ahead, the
-			// same as createEvent.
-			image_xscale = choose(-1,1);
+			// same as createEvent. During a talk the facing set toward the player is kept.
+			if (!flap)
+				image_xscale = choose(-1,1);
 			alarm[1] = 1+floor(random(90));
 			break;
 		case 2:
